Full-height bottom sheets take their height from the whole display once, when the dialog is shown. In split screen the sheet is therefore taller than its window, so its lower part is cut off. It also keeps the old height if the window is resized while the sheet is open.

The sheet should fill exactly the area of its own window below the status bar, and keep doing so while it is open, including when the keyboard shrinks the window. In an ordinary full-screen window it should look as it does today. Existing dialogs must work without changes.

When the dialog is shown, the listener takes the layoutParams of sheetInternal and sets their height to Resources.getSystem().displayMetrics.heightPixels minus the status bar height. The status bar height comes from looking up the platform dimen "status_bar_height" by name, and it counts as 0 if the lookup fails. Both values describe the device, not the window that holds the dialog. The calculation also sits directly in the show listener, so nothing there repeats it when the window later changes size.

The comment's own example shows where this works and where it does not. A 2400 px display with a 63 px status bar gives 2337 px, which is right if the dialog has the whole display. Now suppose the app is in the lower part of a split screen and the sheet's container is 1100 px high, starting 1300 px down the display. The system metrics still report 2400, so the sheet again gets 2337 px, which is 1237 px more than its container can show. The last part of a list or a button at the bottom then lies outside the window. The opposite error is also possible: if heightPixels already leaves out a system bar on some device, the sheet comes out shorter than it should.

The view that really limits the sheet is its parent, so I take the height from there. I could replace the system metrics with the activity's metrics, but that would still need a guess about which bars are included, and it would still not follow a resize. Setting the height to MATCH_PARENT is simpler and does follow the container. However, if the container runs behind the status bar, the sheet would run behind it too, which contradicts what this base class promises.

So the new height is container.height minus the part of the container that the status bar covers. I get that part by comparing the top of getWindowVisibleDisplayFrame with the container's vertical position from getLocationOnScreen, because both are in screen coordinates. Root window insets would give similar information, but they need a newer API level than this class may be able to assume, whereas these two calls have been in View from the start. The result is clamped at 0, because a container that already starts below the status bar loses nothing.

With the new lines, a container that covers the full 2400 px and starts at 0, with a visible frame starting at 63, gives 2337 px as before. A container that the system has already placed below the status bar, starting at 63 and 2337 px high, has an overlap of 0 and also gives 2337 px. In the split-screen case the container's position and the top of the visible frame are both 1300, so the overlap is 0 and the sheet becomes 1100 px high. One difference can appear in full screen: if the container reaches behind the navigation bar and heightPixels leaves that bar out, the sheet now becomes taller and its top edge meets the status bar.

To follow later changes I register an OnLayoutChangeListener on the container. I do not compare the old and new bounds it passes, because the status bar overlap can change while the container's size stays the same. The height is applied through container.post, since a layout request made in the middle of a layout pass may be dropped. Setting layoutParams triggers another layout, which calls the listener again, so fitSheetHeight returns early when the height is already correct. Without that check the sheet would request layouts forever.

The container may still have a height of 0 if the show listener runs before the first layout. In that case fitSheetHeight leaves the params alone, and the next layout of the container sets the height. The posted call uses only the two views and never the fragment's resources or context, so it is harmless if the fragment is detached in the meantime. The keyboard needs a mention as well: if the window is resized for it, the container shrinks and the sheet now shrinks with it, so its content ends above the keyboard.

ParkingRulesDialog, ForceFinishRideFragment and CountryCodeDialog extend this class and override only its hooks and onStart. The new functions are private and no hook changes its signature, so these dialogs compile as they are. The header comment describes the height as the display height minus the status bar height, so it has to be reworded.

A test should show a small subclass and check that the sheet's height equals the container's height minus the overlap, both in full screen and with a window smaller than the display. It should then resize the container while the dialog is open and expect the sheet to follow. It should also check that layout settles afterwards, which pins down the early return.

@@ -1,6 +1,8 @@
 /*
- * Base for bottom sheet dialogs that fill the screen below the status bar. When the dialog is
- * shown, the sheet height is set to the display height minus the status bar height, and the sheet
+ * Base for bottom sheet dialogs that fill their window below the status bar. When the dialog is
+ * shown, the sheet height is set to the height of the sheet's container minus the part that the
+ * status bar covers. It is updated after each later layout of the container, so the sheet follows
+ * window size changes such as split screen or a keyboard that resizes the window. The sheet
  * opens expanded, draggable and hideable. Later state changes and slides, including the slide
  * offset, go to overridable hooks. onDialogStart runs after onStart. Unlike BottomSheetDialogBase,
  * it does not report the starting state.
@@ -8,7 +10,7 @@
 package app.ui.base
 
 import android.app.Dialog
-import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,17 +38,7 @@
         dialog.setOnShowListener { di ->
             val bottomSheetDialog = di as BottomSheetDialog
             val sheetInternal = bottomSheetDialog.findViewById<ViewGroup>(R.id.design_bottom_sheet)
-            val parent = sheetInternal!!.layoutParams
-            // Looks up the platform's "status_bar_height" dimen by name. An id of 0 means it was
-            // not found, and the height then counts as 0.
-            val statusBarHeightId =
-                resources.getIdentifier("status_bar_height", "dimen", "android")
-            val statusBarHeight =
-                if (statusBarHeightId > 0) resources.getDimensionPixelSize(statusBarHeightId) else 0
-            // For example, a 2400 px display with a 63 px status bar gives a sheet height of 2337
-            // px. The new layoutParams must be set back on the view for the height to apply.
-            parent.height = Resources.getSystem().displayMetrics.heightPixels - statusBarHeight
-            sheetInternal.layoutParams = parent
+            keepSheetFitted(sheetInternal!!)
 
             val behavior = BottomSheetBehavior.from(sheetInternal)
             behavior.apply {
@@ -70,6 +62,43 @@
         return dialog
     }
 
+    /**
+     * Sets the sheet height now and again after each layout of the sheet's container.
+     */
+    private fun keepSheetFitted(sheet: View) {
+        val container = sheet.parent as View
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A layout requested during a layout pass may be dropped, so wait until it is over.
+            container.post { fitSheetHeight(sheet, container) }
+        }
+        fitSheetHeight(sheet, container)
+    }
+
+    private fun fitSheetHeight(sheet: View, container: View) {
+        // For example, a 2400 px container with 63 px under the status bar gives a sheet height
+        // of 2337 px.
+        val height = container.height - statusBarOverlap(container)
+        val params = sheet.layoutParams
+        // Before its first layout the container has no height. An unchanged height must not be set
+        // again, because that would request layouts endlessly.
+        if (height <= 0 || params.height == height) return
+        // The changed layoutParams must be set back on the view for the height to apply.
+        params.height = height
+        sheet.layoutParams = params
+    }
+
+    /**
+     * Returns how many pixels at the top of the container lie under the status bar. This is 0 if
+     * the container already starts below it.
+     */
+    private fun statusBarOverlap(container: View): Int {
+        val visibleFrame = Rect()
+        container.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        container.getLocationOnScreen(location)
+        return (visibleFrame.top - location[1]).coerceAtLeast(0)
+    }
+
     open fun onSheetStateChanged(bottomSheet: View, newState: Int) {}
 
     /**
